Tapping Send leaves the button, the message box and the image checkbox active until the reply arrives, so a second tap posts the same status twice. A network failure also closes the page and throws away the typed message. Lock the controls while a post is in flight, and keep the page open after a network failure so the user can try again.

Today the send handler checks the token and calls upload or update. Both hand the request to AsyncWeiboRunner and return at once, and nothing on screen changes until a listener callback runs. Until then btSend stays enabled, so each extra tap starts another request, and sendClickCount only counts the taps. The text and the checkbox can also still be edited even though the post has already been built from them. When the request fails, onIOException shows share_fail and calls finish(), so the message is lost even though the failure may be brief.

I will add one private helper that sets the sending state on btSend, etInfo and cbShareImage. The send handler switches it on just before it calls upload or update, and each catch block switches it off again, because a synchronous exception means no callback will arrive. When the helper unlocks, it re-enables btSend only if the text length is at most WEIBO_MAX_LENGTH. That is the same rule the TextWatcher applies, so a message that is too long cannot become sendable again. I disable etInfo as well as the button because the TextWatcher would otherwise re-enable btSend on the next keystroke.

onIOException keeps its toast but calls the helper in place of finish(). onComplete and onError still finish, since a server-side error such as a bad token will not go away if the user simply retries. The class header comment says every callback finishes, and the comment in onIOException says the same, so both get corrected.

Here are two examples. With a 30-character message, tapping Send twice today starts two requests; after the change the second tap lands on a disabled button. If that post fails with an IOException, today the page closes. After the change, the toast appears, the box and checkbox become editable again, and Send is enabled because 30 is at most 140. A test should cover the double tap, the unlock after an IO failure, and the case where an over-length message stays unsendable after an unlock.

@@ -5,7 +5,9 @@
  * secret, the share panel shows at once. Otherwise the WebView runs the OAuth steps: BindWeiboTask
  * gets a request token, the callback URL's verifier is swapped for an access token, and then the
  * share panel replaces the WebView. Send posts through AsyncWeiboRunner with this activity as
- * listener, and every listener callback shows a toast and finishes on the UI thread.
+ * listener. Controls stay locked while a post is in flight; a network failure shows a toast and
+ * unlocks them for another try, and the other listener callbacks show a toast and finish on the
+ * UI thread.
  */
 package com.lanvezo.IPTVClient.UI.Content;
 
@@ -325,6 +327,8 @@
 	        	Weibo weibo = Weibo.getInstance();
 	            try {
 	                if(!TextUtils.isEmpty(weibo.getAccessToken().getToken())){
+	                	// Locked until a listener callback arrives, so a second tap cannot post twice.
+	                	setSending(true);
 	                	// An image is uploaded only when the path is non-empty, the cached file
 	                	// has content and the box is ticked; the empty lon and lat strings make
 	                	// both helpers leave out location.
@@ -335,10 +339,13 @@
 	                	}
 	                }
 				} catch (MalformedURLException e) {
+					setSending(false);
 					e.printStackTrace();
 				} catch (IOException e) {
+					setSending(false);
 					e.printStackTrace();
 				} catch (WeiboException e) {
+					setSending(false);
 					e.printStackTrace();
 				}
 	        }});
@@ -477,15 +484,25 @@
 		});
 	}
 
+	/**
+	 * Locks the message, the image box and send while a post is in flight, and unlocks them when
+	 * it can be tried again; send comes back only if the text is within the length limit.
+	 */
+	private void setSending(boolean sending) {
+		btSend.setEnabled(!sending && etInfo.getText().length() <= WEIBO_MAX_LENGTH);
+		etInfo.setEnabled(!sending);
+		cbShareImage.setEnabled(!sending);
+	}
+
 	@Override
 	public void onIOException(IOException e) {
-		// A network failure shows the fail message and closes the page, the same as a completed
-		// error.
+		// A network failure shows the fail message but keeps the page open with the controls
+		// unlocked, so the user can send again without retyping the message.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(ShareWeiboPage.this, GlobalVar.g_Resources.getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
-				finish();
+				setSending(false);
 			}
 		});
 	}
